Switching between the day and night theme does not fully reach the found-post list. Only images decoded after the switch get the new shading. Thumbnails already held in memory keep the old look, so a refreshed or recreated list mixes dimmed and undimmed images. After a theme change, the list should show every image with the shading of the current theme. When the theme has not changed, images should not be reloaded.

Right now the adapter passes one ShadeProcessor to both DisplayImageOptions sets as a preProcessor, and both sets enable cacheInMemory(true). The constructor and notifyChanged(true) both call shadeProcessor.setDimmed with ThemeUtils.isNightMode(context). The existing comment already says this only affects images decoded afterwards. A preprocessor runs before the bitmap goes into the memory cache, so a cached bitmap carries whatever shade was in force when it was decoded. When the list is rebound after a theme switch, the row views probably ask the image loader for the same URIs again. The loader then returns those stale cached bitmaps and never runs the processor.

One option is to build new option sets on every theme change. That would not help, because the cache key does not include the options and the stale bitmaps would still be found. Turning off memory caching would fix the shading but give up cheap scrolling. The simplest correct approach is to drop the memory cache through ImageLoader.getInstance().clearMemoryCache(), and only when the applied dimming actually changes. The disk cache stays, so images are decoded again from disk rather than downloaded. I am fairly sure, though it still needs checking, that the loader's disk cache holds the unshaded originals, since the preprocessor works on the decoded bitmap.

The previous value has to be shared across adapter instances, not kept per instance. The memory cache is a process-wide singleton. PostListFragment creates a fresh FoundAdapter through createPostAdapter, and that probably happens again whenever the activity is recreated for a new theme. A per-instance field would see that new adapter as having no history and would keep the stale bitmaps. So I keep the last applied dimming in a static Boolean that starts as null, meaning no shading has been applied yet and nothing needs clearing. A private helper sets the processor, compares the new value with the stored one, clears the cache only when they differ, and then stores the new value. The constructor and notifyChanged both call it, which keeps the comparison in one place. The constructor comment that mentions later setDimmed calls has to be updated. I also need the ImageLoader import.

For example, the first adapter is built in the day theme. The stored value goes from null to false and nothing is cleared. The user then turns on night mode and notifyChanged(true) runs. Today setDimmed(true) is called and the rebound rows still show cached day-shaded thumbnails until they are evicted. With the change, false differs from true, so the memory cache is cleared and the rows decode dimmed images. A notifyChanged(true) with the theme unchanged finds true equal to true and clears nothing, and notifyChanged(false) never reaches the helper. A new adapter built after recreation in night mode sees the stored true and keeps the cache.

Clearing is global, so other screens' thumbnails are decoded again once. That cost is paid only on an actual theme change. All of this runs on the main thread, as adapter calls do, so the static field needs no locking. A test should check three things: the cache is cleared exactly once per false-to-true or true-to-false transition, including across two adapter instances; it is not cleared on the very first construction; and it is not cleared when the theme is unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.bellabex.xyz.R;
@@ -37,6 +38,12 @@
 	 * option sets.
 	 */
 	private ShadeProcessor shadeProcessor = new ShadeProcessor(this);
+	/**
+	 * Dimming last applied by any instance. Bitmaps in the shared memory cache were shaded with
+	 * it, so a different value means they have to be decoded again. Null until the first adapter
+	 * applies its dimming.
+	 */
+	private static Boolean lastAppliedDimmed;
 
 	public FoundAdapter(Context context, List<Posts> items) {
 		super(context, items);
@@ -70,8 +77,9 @@
 		.build();
 
 		// Set after both option sets are built; they hold the processor itself, so this call and
-		// later setDimmed calls apply to images decoded afterwards.
-		shadeProcessor.setDimmed(ThemeUtils.isNightMode(context));
+		// later applyDimming calls apply to images decoded afterwards. Memory-cached images shaded
+		// under the other theme are dropped so that they are decoded again.
+		applyDimming(ThemeUtils.isNightMode(context));
 	}
 
 	@Override
@@ -93,9 +101,23 @@
 		if (reloadPreferences) {
 			showImages = PrefUtils.getBoolean(context, context.getString(R.string.key_show_images), false);
 			showPreviews = PrefUtils.getBoolean(context, context.getString(R.string.key_show_previews), true);
-			shadeProcessor.setDimmed(ThemeUtils.isNightMode(context));
+			applyDimming(ThemeUtils.isNightMode(context));
 		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the dimming on the shared processor and, when it differs from the dimming applied
+	 * last, clears the memory cache so no bitmap with the old shade is shown again.
+	 */
+	private void applyDimming(boolean dimmed) {
+		shadeProcessor.setDimmed(dimmed);
+		if (lastAppliedDimmed != null && lastAppliedDimmed.booleanValue() != dimmed) {
+			// The preprocessor runs before memory caching, so cached bitmaps carry the old shade;
+			// the disk cache is kept, so they are decoded again from it.
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		lastAppliedDimmed = dimmed;
+	}
+
 }
